In add mode, the activity detail screen forgets which tab the user picked whenever its view is rebuilt, for example after a rotation, after the system recreates the app, or when the user returns from another screen. The tab strip and the content below it start again from what the layout declares, so someone reading the description has to find it again. The screen should come back on the tab the user last picked, with the matching content shown. If no tab was ever picked, the screen should open as it does today, and replace mode should stay fixed on the description.

The tab handling in onViewCreated has two branches. When args.action is 1, the code shows ly_tab_description, hides ly_tab_observation, selects the tab at position 1, makes the tab at position 0 INVISIBLE and shows group_tab_observation_disable. For any other action it only registers an OnTabSelectedListener, which toggles the two layouts when a tab is selected. In that second branch nothing is applied at setup time, and nothing records what the user picked.

That is enough for as long as one view lives. A fragment can go through several views, though: a configuration change creates a new fragment instance with a new view, and returning from the back stack creates a new view for the same instance. In both cases the layout is inflated again. TabLayout does not save its selected tab by itself, and the visibility of a LinearLayout is not part of saved view state either. The new view therefore starts from what the XML declares, and the listener has nothing to react to until the next touch.

Take a user in add mode who taps the tab at position 1. Under the present lines onTabSelected sees position 1, sets ly_tab_description to VISIBLE and ly_tab_observation to GONE. The device then rotates. The new TabLayout is probably back on its first tab, both layouts have their XML visibility, and the tap has left no trace. The same happens to a user who goes from position 1 back to position 0, except that the loss probably goes unnoticed there, because the starting state most likely looks the same.

The missing piece is a small amount of state owned by the fragment. I add a nullable Int property, pickedTab, which the listener sets to tab.position each time a tab is selected. The property covers the back stack case alone, since the fragment instance outlives its view there. For a recreated instance I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists.

Null has to be a distinct value. The present comment says that the layouts keep the visibility the XML declares until the user picks a tab, and I want to preserve exactly that. If I defaulted to 0, a screen nobody has touched would be forced to show the observation layout, and that is only harmless if the XML happens to declare the same thing. With null, nothing is written to the bundle, the containsKey check in onCreate fails, and the setup leaves the layouts alone.

I considered reading selectedTabPosition from the TabLayout inside onSaveInstanceState instead of tracking the pick. It needs no listener bookkeeping, but it has two faults. onSaveInstanceState can run while the fragment is on the back stack and has no view, so requireView would throw at that point. It also cannot tell a tab the user picked from the tab the strip starts on, so the difference between null and 0 would be lost.

The view model is the other obvious home, since it already survives rotation. On its own, though, it does not survive the process being killed, and the choice of a tab is purely a matter of this screen's view. Putting it there would also mean changing another class for one Int. The fragment's saved state covers every one of these cases and keeps the change in one place.

Restoring needs some care with how TabLayout reports selections. Selecting the tab that is already selected is delivered as onTabReselected, which is empty here. If I only called selectTab after registering the listener, a saved position of 0 on a strip that already starts on 0 would update nothing, and the content would be right only by luck. So the restore step selects the tab and then sets the content explicitly. I do this before adding the listener, so that the listener only hears selections made afterwards.

Setting the content explicitly means that the visibility rule is needed in one more place. Today it is spelled out three times: once in the replace branch and twice inside onTabSelected. I would rather not add a fourth copy, so the rule moves into showTabContent, which takes a position. Position 0 shows the observation layout and hides the description, and any other position does the reverse, just as the listener does now. Setting isVisible gives VISIBLE or GONE, the same two values that the present lines assign to these layouts.

With that in place, the two modes read better as two functions, lockOnDescriptionTab and setUpSelectableTabs, and the if in onViewCreated only chooses between them. The replace path keeps its order of operations: content first, then the selection of position 1, then hiding the tab at position 0, then the group. The INVISIBLE setting still matters there, because GONE would let the remaining tab move into the free space. Replace mode adds no listener, so pickedTab stays null and no saved value can pull that screen away from the description.

The same example under the new lines goes as follows. The tap on position 1 sets pickedTab to 1 and shows the description. The rotation writes 1 into the bundle, the new instance reads 1 in onCreate, and setUpSelectableTabs selects the tab at position 1 and calls showTabContent(1), so ly_tab_description is VISIBLE and ly_tab_observation is GONE. For a user who went from position 1 back to position 0, pickedTab is 0, and showTabContent(0) shows the observation layout even though TabLayout may treat the selection as a repeat.

There are a few edge cases. A second rotation without another tap must still work: the new instance holds the restored value in pickedTab, so onSaveInstanceState writes it again. A position for which getTabAt returns null is skipped together with its content, so the strip and the layouts cannot disagree. That should not occur in practice, because the saved position comes from the same layout. The listener keeps its null check on tab, and tapping the tab that is already selected still does nothing.

Other classes should notice nothing. The click listener reads defaultIndex and finds its views through findCachedView, including the text of et_edit_serie_observer, and the callback dispatcher calls showAddButton. None of those members changes its signature or its value, and the new constants and functions are private. A lookup by id finds a view whether its parent layout is visible or GONE, so restoring the description tab does not affect how the observation text is read.

A test should pin this down with a fragment scenario in add mode. It should select position 1, recreate the fragment, and check both selectedTabPosition and the visibility of the two layouts. It should then do the same for a user who goes to 1 and back to 0, and recreate twice in a row to prove that the value is saved again. A case without any selection should show that the layouts look the same before and after recreation. One more case with action 1 should check that the description stays visible and the tab at position 0 stays INVISIBLE after recreation.

@@ -6,6 +6,9 @@
  * drives the button's loading state, leaving the screen on true. defaultEditSerie is built lazily
  * on its first read inside onViewCreated, when the arguments are available. loadingObserver is
  * registered with viewLifecycleOwner in onViewCreated and removed again in onDestroyView.
+ * In add mode the tab the user picked is kept in pickedTab and in the saved instance state, so a
+ * rebuilt view comes back on the same tab. Replace mode is fixed on the description and keeps no
+ * tab.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -58,6 +61,21 @@
          * Used as the distance of the default series whenever action is not 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Position of the tab that shows the observation layout.
+         */
+        private const val TAB_OBSERVATION = 0
+
+        /**
+         * Position of the tab that shows the description layout.
+         */
+        private const val TAB_DESCRIPTION = 1
+
+        /**
+         * Saved instance state key for pickedTab. It is absent while no tab has been picked.
+         */
+        private const val STATE_PICKED_TAB = "picked_tab"
     }
 
     /**
@@ -66,8 +84,23 @@
     val viewModel: AddOrReplaceSportActivityViewModel by viewModel()
     val args: AddOrReplaceActivityDetailFragmentArgs by navArgs()
 
+    /**
+     * Position of the tab the user last picked in add mode, or null while none has been picked.
+     * It belongs to the fragment rather than to the view, so it is still there when the view is
+     * rebuilt on return from the back stack.
+     */
+    private var pickedTab: Int? = null
+
     /** A view of this screen's layout, for its click listener. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no tab was picked, which must not be confused with position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,49 +163,11 @@
         requireView().findViewById<TextView>(R.id.tv_sport_activity_title).text =
             args.newActivity.name
 
-        // Replace mode adds no tab listener, so the description layout stays shown whatever tab is
-        // touched. Tab 1 is selected before the other changes, and tab 0 is made INVISIBLE rather
-        // than GONE so it keeps its space and tab 1 stays in place.
+        // Only add mode lets the user switch tabs, so only add mode has a picked tab to restore.
         if (args.action == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).selectTab(
-                requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                    .getTabAt(1)
-            )
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                .getTabAt(0)?.view?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<Group>(R.id.group_tab_observation_disable).visibility =
-                View.VISIBLE
+            lockOnDescriptionTab()
         } else {
-            // Add mode: until the user picks a tab, the layouts keep the visibility the XML
-            // declares. From then on, position 0 shows the observation layout and any other
-            // position shows the description.
-            requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            if (tab.position == 0) {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_description).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).visibility =
-                                    View.GONE
-                            }
-                        }
-                    }
-
-                    // Unselect and reselect need no work because every selection sets both layouts
-                    // explicitly.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+            setUpSelectableTabs()
         }
 
         // Both are returned directly, so they are read on the main thread while the view is being
@@ -206,6 +201,53 @@
             description = getString(R.string.txt_activity_not_description)
         }
         requireView().findViewById<TextView>(R.id.tv_description).text = description
+    }
+
+    /**
+     * Replace mode: fixes the screen on the description. No tab listener is added, so the
+     * description layout stays shown whatever tab is touched and pickedTab stays null.
+     */
+    private fun lockOnDescriptionTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+        showTabContent(TAB_DESCRIPTION)
+        tabLayout.selectTab(tabLayout.getTabAt(TAB_DESCRIPTION))
+        // INVISIBLE rather than GONE, so the tab keeps its space and the description tab stays in
+        // place.
+        tabLayout.getTabAt(TAB_OBSERVATION)?.view?.visibility = View.INVISIBLE
+        requireView().findViewById<Group>(R.id.group_tab_observation_disable).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Add mode: restores the tab picked in an earlier view, if there is one, and then follows the
+     * user's selections. Until the user picks a tab, the layouts keep the visibility the XML
+     * declares.
+     */
+    private fun setUpSelectableTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
+
+        // The content is set here as well because selecting the tab that is already selected counts
+        // as a reselection. The listener is added afterwards, so it only hears later selections.
+        pickedTab?.let { position ->
+            tabLayout.getTabAt(position)?.let { tab ->
+                tabLayout.selectTab(tab)
+                showTabContent(position)
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    pickedTab = tab.position
+                    showTabContent(tab.position)
+                }
+            }
+
+            // Unselect and reselect need no work because every selection sets both layouts
+            // explicitly.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     /**
@@ -231,6 +273,18 @@
         }
 
     /**
+     * Shows the layout that belongs to the tab at the given position and hides the other one.
+     * TAB_OBSERVATION shows the observation layout and any other position shows the description.
+     */
+    private fun showTabContent(position: Int) {
+        val showObservation = position == TAB_OBSERVATION
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_description).isVisible =
+            !showObservation
+        requireView().findViewById<LinearLayout>(R.id.ly_tab_observation).isVisible =
+            showObservation
+    }
+
+    /**
      * Slides the bottom button container up into view and hides the loading frame. It needs a live
      * view, since requireView throws once the view is gone.
      */
@@ -244,6 +298,15 @@
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
     }
 
+    /**
+     * Saves the picked tab for a recreated fragment. It reads the property and not the TabLayout,
+     * because this can run while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { position -> outState.putInt(STATE_PICKED_TAB, position) }
+    }
+
     override fun onDestroyView() {
         // Removes the observer before the view goes away, so no callback reaches requireView
         // afterwards.
